Several tests in the data-rules suite can pass while the behaviour their own comments promise is broken. Search is said to look "only" in the chosen field, yet nothing shows that another field is left out. Sorting is checked only at the two ends of each list. The tag lookup can hand a null tag onward under a misleading name. The language test skips the simplified extra list. The favourites test never checks where it starts or what one removal leaves behind. The checks should pin down what the comments already claim, so regressions fail at the right assertion.

The suite describes its own contract in comments, and in several places the assertions are weaker than that contract. None of these is a missing feature in the app. Each is a test that would stay green if the app regressed in exactly the way the test is meant to catch. I want to tighten each test so it checks what its comment already states, without dropping any existing check.

Start with search. The comment says results "match only the chosen field". Every assertion is positive, though: a word in the right field finds the right poems. If `searchAll` matched every field for every mode, all the current assertions would still hold. "风筝" under `SEARCH_DESC` gives ["村居"], and the same query under `SEARCH_CONTENT` would then give at least ["村居"]. Nothing pins that difference today. I add two negative lookups. The first is "风筝" under `SEARCH_CONTENT`, which must be empty because the word sits in 村居's note, not its text. The second is "春望" under `SEARCH_AUTHOR`, which must be empty because it is a title, not a poet. Both words already appear in the test with a known home field, so each check rests on data the test already relies on.

The author sort test checks only the ends. By count descending, the first value is 5 and the last is 1. Ascending, the first is 1. By name, the first entry descending is the last entry ascending. A comparator that put the extremes in place but left the middle unordered would pass. So would one that returned the input untouched whenever the extremes already sat at the ends. For example, if descending by count produced 5, 2, 3, 1, every current assertion holds, but the list is not sorted. I loop over adjacent pairs and require values that never rise in the descending list and never fall in the ascending one. Both lists come from `getAuthors()` on the same loader, so I first assert that they have equal size. That lets one loop index both. I also assert that the ascending list ends in 5, which mirrors the existing start-at-1 check.

For names I cannot assume a particular collation for Chinese names, so I do not check adjacent keys against `String.compareTo`. Author names are map keys and so are unique, which means there are no ties. The descending list must then be exactly the ascending list read backwards. I add a small `keys` helper beside `titles` that maps entries to their names. Then I compare `keys(byName)` with a reversed copy of `keys(reversed)`. The existing first-equals-last assertion stays, as the rules require.

The tag test has a real defect. The loop assigns to a variable called `homesick` while searching for the tag "边塞", which is a frontier theme and not homesickness. The comment admits that if nothing matches, the null goes straight into `getPoemByIds`. That call probably fails with a null pointer inside the loader, or returns something that makes the title comparison fail with an unhelpful message. In both cases the failure points away from the real cause, which is that the tag is missing. I rename the variable to `frontier` and assert it is non-null with a message naming the tag before it is used. That needs the `assertNotNull` static import. I keep the last-match-wins loop as it is, since changing which duplicate is chosen is not this task, and I rewrite the comment to match.

The language test's comment says loader 0 and loader 1 differ "for the Tang list and the extra list alike". Yet only the traditional extra list is checked, for "詠鵝". I add the simplified counterpart, "咏鹅" from `new DataLoader(0).getExtraList()`, so both sides of the claim hold for both lists.

The favourites test ends by proving that the `favorite1` key is gone after the last removal. It never proves the key was absent at the start, so a leftover value from setup would go unnoticed until the final check. I assert at the top that the config preferences do not contain `favorite1`. I read the key the same way the final assertion already does, so I do not depend on what `getFavoriteList` returns for an empty store.

The test also jumps from two favourites to none. A `removeFavorite` that cleared everything, or removed the wrong poem, would still satisfy the end state. Between the two removals I now assert that the list holds just the extra poem's title. I deliberately do not assert anything about the key between removals. The test only establishes that the key vanishes after the last removal, and I cannot tell from here which list that key belongs to.

What stays unchanged: every existing assertion, the test method names, the `titles` helper, and the order of operations in each test. The new checks only add conditions. A correct loader passes them all, and each one fails near the cause when a specific regression appears: a mode that searches every field, a sort that is partly ordered, a tag that has vanished from the data, a language swap that misses the extra list, or a removal that takes too much.

@@ -8,6 +8,7 @@
 package org.valneno.tang300;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,12 +41,22 @@
         return rt;
     }
 
+    /**
+     * Maps author entries to their names so sort orders can be compared as whole lists.
+     */
+    private static List<String> keys(List<Map.Entry<String, Integer>> entries) {
+        List<String> rt = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : entries) rt.add(e.getKey());
+        return rt;
+    }
+
     @Test
     public void languageChoosesTheFileSet() {
         // Loader 0 reads the simplified files and loader 1 the traditional ones, for the Tang list
         // and the extra list alike.
         assertEquals("静夜思", new DataLoader(0).getList().get(0).getTitle());
         assertEquals("靜夜思", new DataLoader(1).getList().get(0).getTitle());
+        assertEquals("咏鹅", new DataLoader(0).getExtraList().get(0).getTitle());
         assertEquals("詠鵝", new DataLoader(1).getExtraList().get(0).getTitle());
         // getIntro takes the language constant, and an author with no intro gives null.
         assertTrue(new AuthorUtils().getIntro("杜甫", Commons.FTLanguage).getIntro().contains("詩聖"));
@@ -62,6 +73,10 @@
         assertEquals(List.of("过故人庄"), titles(loader.searchAll("重阳", DataLoader.SEARCH_CONTENT)));
         // the extra poems are searched in their notes for SEARCH_DESC
         assertEquals(List.of("村居"), titles(loader.searchAll("风筝", DataLoader.SEARCH_DESC)));
+        // The same words looked up in another field find nothing: the note of 村居 is not its
+        // content, and a title is not an author.
+        assertTrue(loader.searchAll("风筝", DataLoader.SEARCH_CONTENT).isEmpty());
+        assertTrue(loader.searchAll("春望", DataLoader.SEARCH_AUTHOR).isEmpty());
         // containsAll is used because the text occurs in more poems than the two checked.
         assertTrue(titles(loader.searchAll("明月", DataLoader.SEARCH_CONTENT)).containsAll(List.of("静夜思", "山居秋暝")));
     }
@@ -76,19 +91,30 @@
         assertEquals(1, (int) byCount.get(byCount.size() - 1).getValue());
         List<Map.Entry<String, Integer>> ascending = loader.sortAuthors(loader.getAuthors(), 1, 1);
         assertEquals(1, (int) ascending.get(0).getValue());
+        assertEquals(5, (int) ascending.get(ascending.size() - 1).getValue());
+        // The ends alone do not show a sorted list, so every neighbouring pair is checked too.
+        assertEquals(byCount.size(), ascending.size());
+        for (int i = 1; i < byCount.size(); i++) {
+            assertTrue(byCount.get(i - 1).getValue() >= byCount.get(i).getValue());
+            assertTrue(ascending.get(i - 1).getValue() <= ascending.get(i).getValue());
+        }
         List<Map.Entry<String, Integer>> byName = loader.sortAuthors(loader.getExtraAuthors(), 0, 0);
         List<Map.Entry<String, Integer>> reversed = loader.sortAuthors(loader.getExtraAuthors(), 0, 1);
         assertEquals(byName.get(0).getKey(), reversed.get(reversed.size() - 1).getKey());
+        // Names are unique, so one direction must be exactly the other read backwards.
+        List<String> backwards = new ArrayList<>(keys(reversed));
+        java.util.Collections.reverse(backwards);
+        assertEquals(keys(byName), backwards);
     }
 
     @Test
     public void tagsResolveToTheirPoems() {
         DataLoader loader = new DataLoader(0);
-        Tag homesick = null;
-        // The last tag with that name wins; if none matched, the variable would stay null when
-        // passed to getPoemByIds.
-        for (Tag t : loader.getTags()) if (t.getName().equals("边塞")) homesick = t;
-        assertEquals(List.of("出塞", "从军行", "凉州词"), titles(loader.getPoemByIds(homesick)));
+        Tag frontier = null;
+        // The last tag with that name wins; it must exist before it is passed to getPoemByIds.
+        for (Tag t : loader.getTags()) if (t.getName().equals("边塞")) frontier = t;
+        assertNotNull("no tag named 边塞", frontier);
+        assertEquals(List.of("出塞", "从军行", "凉州词"), titles(loader.getPoemByIds(frontier)));
         // readTags groups tags into categories; the first category's first tag resolves to six
         // poems in the listed order.
         Category first = loader.readTags().get(0);
@@ -99,6 +125,8 @@
     @Test
     public void favouritesKeepTangThenExtraAndDropTheKeyWhenEmpty() {
         Context context = RuntimeEnvironment.getApplication();
+        // Nothing is stored before the test starts, so what follows holds only what it adds.
+        assertTrue(!context.getSharedPreferences("config", Context.MODE_PRIVATE).contains("favorite1"));
         DataLoader loader = new DataLoader(0);
         // The extra poem is added before the Tang one, yet the favourite list puts the Tang poem
         // first.
@@ -111,6 +139,8 @@
         // an extra favourite carries its translation where ContentActivity shows it
         assertTrue(favourites.get(1).getDesc().startsWith("江南可以采莲"));
         loader.removeFavorite(context, tang);
+        // Removing one of the two leaves the other in place.
+        assertEquals(List.of(extra.getTitle()), titles(loader.getFavoriteList(context)));
         loader.removeFavorite(context, extra);
         // After the last removal the config preferences no longer hold the favorite1 key at all,
         // rather than an empty value under it.
